The top cell of each ladder is written down twice in LadderPath: once in the ladderPos/ladderFinalPos table and again as a hand-written switch in getLadderEnd. The play screen uses the table to spot a ladder foot and the switch to decide where the pawn lands, so the two can silently drift apart. getLadderEnd should answer from the table, so each ladder's top is kept in one place.

Today getLadderEnd is a ten-case switch on the foot cell. Each case sets endPos to a literal top, such as 28 giving 77 and 30 giving 32, and the default leaves endPos at 0. The same pairs already exist as the parallel arrays ladderPos and ladderFinalPos. The play screen probably relies on both: it loops over LadderPath.ladderPos to decide that a pawn stands at a ladder foot, then calls getLadderEnd to learn where it goes. The two lists agree now only because someone keeps them in step by hand. The class comment even promises that they "agree pair by pair". If a ladder is moved in one list and not the other, the game sees a ladder at a cell and sends the pawn to 0, or sends it to a stale top. The arrays are also public, static and not final, so the table is the thing the rest of the program actually reads.

The clearer idiom is a linear search over ladderPos that returns ladderFinalPos at the same index, or 0 when no foot matches. I keep the table as the single source rather than building a map. A map would add a second structure to fill from the arrays, and with ten entries a scan costs nothing. I also thought about the reverse, deriving the arrays from the switch, but callers and the test read the arrays directly, so they are the better anchor. getLadderPath keeps its switch. Its cases carry different screen coordinates per ladder, not values the table holds, so only getLadderEnd loses the duplication.

Results stay the same for every input. getLadderEnd(28) walks to index 3, where ladderPos[3] is 28, and returns ladderFinalPos[3], which is 77, just as case 28 does now. getLadderEnd(3) matches no entry and falls through to return 0, the same as the default branch, so the existing check that cell 3 yields 0 still holds. Inputs such as 0, negative numbers or 100 also find nothing and give 0. Every foot appears once in ladderPos, so returning on the first match is unambiguous.

The header comment says both getLadderPath and getLadderEnd "switch on the foot cell". That becomes false, so I reword it. It should say that getLadderEnd reads from ladderPos and ladderFinalPos while getLadderPath still switches on the same foot cells, and I keep the 28-to-77 example. The field comment on the parallel arrays stays accurate as written. The method's own note about a cell with no ladder yielding 0 carries over into the new body.

The board test already loops over ladderPos and checks getLadderEnd against ladderFinalPos at each index, and checks that cell 3 gives 0. That now tests the lookup against its own source, so it is most useful as a guard that every top is above its foot. A test worth adding would check that the foot cells in ladderPos are distinct. A repeat there would make the first match win and hide the later pair.

@@ -1,7 +1,7 @@
 /*
  * Holds the board's ladders: the cell where each starts, the cell where it ends, and the screen
- * points a pawn follows while climbing. getLadderPath and getLadderEnd both switch on the foot
- * cell and agree pair by pair with ladderPos and ladderFinalPos, e.g. cell 28 leads to 77. Every
+ * points a pawn follows while climbing. getLadderEnd reads its answer from ladderPos and
+ * ladderFinalPos, and getLadderPath switches on the same foot cells, e.g. cell 28 leads to 77. Every
  * path setter refills one shared list, so the next lookup on the same instance overwrites a path
  * returned earlier.
  */
@@ -151,44 +151,16 @@
 	}
 	public int getLadderEnd(int footPos)
 	{
-		// A cell with no ladder yields 0.
-		int endPos=0;
-		switch (footPos) {
-		case 2:
-			endPos=23;
-			break;
-		case 7:
-			endPos=29;
-			break;
-		case 22:
-			endPos=41;
-			break;
-		case 28:
-			endPos=77;
-			break;
-		case 30:
-			endPos=32;
-			break;
-		case 44:
-			endPos=58;
-			break;
-		case 54:
-			endPos=69;
-			break;
-		case 70:
-			endPos=90;
-			break;
-		case 80:
-			endPos=83;
-			break;
-		case 87:
-			endPos=93;
-			break;
-		default:
-			break;
+		// The top comes from the same table the board uses to spot a ladder foot;
+		// a cell with no ladder yields 0.
+		for (int i = 0; i < ladderPos.length; i++)
+		{
+			if (ladderPos[i] == footPos)
+			{
+				return ladderFinalPos[i];
+			}
 		}
-		
-		return endPos;
+		return 0;
 	}
 
 }
